The XML written for a partition model holds only its id, code, active flag and names. It leaves out which objects the model applies to and how its partitions nest. Anyone reading the output can't see the model's actual structure, which is the core of what the model represents.

Today `marshal` builds a `partitionModel` element with `id`, `code` and `isActive` attributes, then hands `names` and `descriptions` to `appendNls`. The constructor also collects two other things: the object codes in `objects`, and the nesting rules in `allPartitions`, which maps each parent code to the set of its child codes, with `topPartitions` marking the parents from depth-1 rows. None of that reaches the XML. The class comment calls this "a partitioning model, with its object associations and partition nesting rules", yet the marshalled form drops both.

I want one `object` element per object code. I also want one `partition` element per parent code, carrying an `isTop` flag and one `childPartition` element per child. Both lists are just a set of codes written as same-named elements, so a small private static helper that appends them avoids repeating the loop. I considered a separate element listing only the top partitions, but that would repeat codes that already appear as parents. An `isTop` attribute on the parent element keeps each code in one place. I am not changing `appendNls`, because it also serves partitions elsewhere and its output must stay as it is. The new elements come after the `nls` elements, so the existing attributes and `nls` output keep their place. Readers that pick `nls` children by name are probably unaffected.

For edge cases, codes are written with `String.valueOf`, so a null object or parent code becomes the text "null". That matches how a null `id` is already written. Because all these collections are hash-based, the order of elements is not defined, the same as for `nls`. A model with no objects or partitions gets no extra elements. A test should marshal a model and check the element counts and the `isTop` value, not the element order.

As an example, take a model whose `objects` is {"INV"} and with one partition row: code "REG", depth 1, child "EU". Today it marshals to a `partitionModel` element with only attributes and `nls` children. With the new lines it also contains `<object code="INV"/>` and `<partition code="REG" isTop="true"><childPartition code="EU"/></partition>`. If that row had depth 2, the same partition element would carry `isTop="false"`.

@@ -182,7 +182,30 @@
         e.setAttribute("code", code);
         e.setAttribute("isActive", (active?"true":"false"));
         appendNls(names, descriptions, e);
+        appendCodes(objects, "object", e);
+        Map.Entry[] parts = (Map.Entry[]) allPartitions.entrySet().toArray(new Map.Entry[allPartitions.size()]);
+        for (int i = 0; i < parts.length; i++) {
+            Object parentCode = parts[i].getKey();
+            Element p = doc.createElement("partition");
+            p.setAttribute("code", String.valueOf(parentCode));
+            p.setAttribute("isTop", (topPartitions.contains(parentCode)?"true":"false"));
+            appendCodes((Set) parts[i].getValue(), "childPartition", p);
+            e.appendChild(p);
+        }
         return e;
+    }
+    
+    /**
+     * Writes one element with the given tag name and a code attribute per entry in codes.
+     */
+    private static void appendCodes(Set codes, String tagName, Element parent){
+        Document doc = parent.getOwnerDocument();
+        Object[] values = codes.toArray();
+        for (int i = 0; i < values.length; i++) {
+            Element c = doc.createElement(tagName);
+            c.setAttribute("code", String.valueOf(values[i]));
+            parent.appendChild(c);
+        }
     }
     
     /**
